In the vehicle region picker and the country picker, taps still count while the screen is animating away. A quick double tap on close can run the close action twice, and tapping a second country just after the first can replace the choice the user already made. Only taps made while a picker is the active, settled screen should have an effect. Later taps must do nothing, so that the user lands back on the add/edit screen once, with the first choice. It is acceptable that a tap is also ignored until the picker has finished opening.

Both picker destinations hand their callbacks straight to the screen. `VehicleRegionScreen` gets `CloseWithResultAction(navigator)` and `ResetLoadingCallback(navigator)`, and `CountryPickerComposable` gets `ToggleLoadingCallback(navigator)` and `CanSelectAccountCallback(navigator)`. Nothing at these call sites asks whether the destination is still the current one when a callback fires.

That matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs. Its buttons and rows stay on screen and can still take taps during that time. These callbacks probably pop the back stack through the navigator, so a second call would act on whatever is on top by then, which is the add/edit screen. For a selection, the second call would hand the navigator another value before the add/edit screen has consumed the first.

Take a double tap on the region picker's close button. Today `ResetLoadingCallback` runs on the first tap and again on the second. With the check in place, the first tap finds the entry in `RESUMED` and runs the callback. If that pops the picker, the entry drops below `RESUMED`, so the second tap finds a lower state and does nothing. The country picker behaves the same way: tapping Belgium and then France during the fade currently calls `CanSelectAccountCallback` twice, with France last, whereas afterwards only Belgium gets through.

The back stack entry is the right thing to ask, because its lifecycle already tracks exactly this and belongs to one visit to the screen. The country destination receives `entry` already and passes it on to the composable. The region destination ignores it, so its lambda has to name the parameter. The alternative would be a flag saying that the picker has closed, but a flag kept in this builder would outlive a single visit and would need resetting each time the picker opens. A flag remembered in the composition would avoid that, but it would duplicate state that the entry holds, and it would block a legitimate second call if a callback ever left the picker open.

I compare against `RESUMED` rather than a weaker state. The cost is that an entry is only `STARTED` while its enter transition runs, so a very early tap is dropped as well. I accept that, since the user can simply tap again, and accepting `STARTED` would make the guard depend on finer details of how the library lowers an entry's state during a transition. The entry is also capped by the lifecycle of its host, so a callback that fires while the activity is paused is ignored too. That suits user input, but it still has to be checked that neither picker reports its result from background work.

Two shapes of callback need wrapping: the close and dismiss ones take no argument, while the region result and the chosen country arrive as one argument. I give both the same name, `whenResumed`, as overloads on `NavBackStackEntry`, with the one-argument form generic so that the value types stay inferred from the callbacks. The state is read inside the returned lambda, at the moment of the tap. Reading it while composing would capture a stale answer and defeat the purpose.

The wrappers are new lambdas each time the destination content recomposes. The callback objects are constructed there on each pass already, so I see little reason to add `remember`; at worst a picker recomposes along with its destination. The only new imports are `Lifecycle` and `NavBackStackEntry`, and the lifecycle library already comes with navigation.

A test should drive each of the four callbacks with the entry in `RESUMED` and check that it runs exactly once with the value it was given. It should then move the entry to `CREATED`, invoke the same callback again and check that the navigator is left untouched. A UI test that pauses the clock in the middle of the exit transition and taps a second country would pin down the case users meet, with the first country still the one selected.

@@ -1,6 +1,8 @@
 package net.quarotro.android.vehicle.management.navigation
 
 import unnamed.AccountSelectionHost
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import net.quarotro.android.vehicle.management.screens.VehicleRegionScreen
@@ -73,25 +75,48 @@
         builder.composable(
             route = navigator.selectionState.vehicleRegionScreen.contentDescription,
             arguments = navigator.selectionState.vehicleRegionScreen.children,
-        ) {
+        ) { entry ->
             // The region picker: the result goes back through the navigator for the add/edit
-            // screen to consume.
+            // screen to consume. Taps that arrive while the picker is animating away are ignored,
+            // so it hands back one result and closes once.
             VehicleRegionScreen(
-                onCloseWithResult = CloseWithResultAction(navigator),
-                onClose = ResetLoadingCallback(navigator),
+                onCloseWithResult = entry.whenResumed(CloseWithResultAction(navigator)),
+                onClose = entry.whenResumed(ResetLoadingCallback(navigator)),
             )
         }
 
         // A chosen country goes to the navigator, and the add/edit screen picks it up later
-        // through selectedAccountId.
+        // through selectedAccountId. As in the region picker, taps on a picker that is already
+        // closing are ignored, so a second tap cannot replace the chosen country.
         builder.composable(
             route = navigator.selectionState.countryPickerScreen.contentDescription,
             arguments = navigator.selectionState.countryPickerScreen.children,
         ) { entry ->
             CountryPickerComposable(
-                onDismiss = ToggleLoadingCallback(navigator),
-                onCountrySelected = CanSelectAccountCallback(navigator),
+                onDismiss = entry.whenResumed(ToggleLoadingCallback(navigator)),
+                onCountrySelected = entry.whenResumed(CanSelectAccountCallback(navigator)),
             )(this, entry)
         }
     }
+
+    /**
+     * Wraps a screen callback so that it runs only while this entry is the resumed destination.
+     * A destination stays composed, and can still be tapped, during its exit transition; by then
+     * its entry is no longer resumed. The state is read on each call, not when wrapping.
+     */
+    private fun NavBackStackEntry.whenResumed(action: () -> Unit): () -> Unit = {
+        if (isResumed()) {
+            action()
+        }
+    }
+
+    /** The same for a callback that hands back a value. */
+    private fun <T> NavBackStackEntry.whenResumed(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isResumed()) {
+            action(value)
+        }
+    }
+
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
